IconButtonContent keeps the caller's `defaults` bit flags, but only as a raw int. Code that inspects a captured call, such as tests or debugging helpers, cannot easily tell whether `enabled`, the modifier or any other argument was left to its default. Today that means hand-written bit arithmetic against a parameter order that is documented only in prose. I would like the captured call to answer directly, for each of its parameters, whether that parameter fell back to its default, and how many did. The stored flags and the replayed call should stay exactly as they are.

The class captures one IconButtonContent call. In invoke it hands the stored values back to IconButtonComponentKt.IconButtonContent. `changed` goes through updateChangedFlags with its lowest bit set, and `defaults` is passed unchanged. The field comment only says that `changed` and `defaults` are the caller's bit flags and must be passed back in the same order. Nothing in the class says what a single bit of `defaults` means, and nothing reads one.

That is the gap. The fields are public, so anyone holding an instance can read `defaults`. To learn whether, say, `enabled` was defaulted, they would have to know that `enabled` is the twelfth argument, counted from zero as 11, and write `(defaults & (1 << 11)) != 0` by hand. The argument order is documented only in the constructor's doc comment, and that comment explains j, j2 and f..f3 but numbers nothing. A mistake in that order is silent.

I want to give the positions names and add a reader for them. At the top of the class I add fifteen public static final int constants, PARAM_CONTAINER_COLOR = 0 through PARAM_FOCUSABLE = 14, in the exact order the constructor and the IconButtonContent call take the arguments. I also add PARAM_COUNT = 15. Two methods follow invoke. usesDefault(int param) tests one bit of `defaults`. defaultedParameterCount() counts the set bits among the low fifteen. Both only read the final field, so invoke, the stored flags and the replayed call stay the same.

The obvious alternative the code suggests is one boolean getter per parameter, such as isEnabledDefaulted and isLabelDefaulted. That means fifteen near-identical methods, and any change to the parameter list must be repeated across all of them. Named constants plus a single indexed reader keep the mapping in one block that sits right beside the fields. It also reads naturally next to the constructor, which already insists that order matters. An enum would be more type-safe, but it would bring a second type into a class that is otherwise a plain holder, and int constants match the int flags they index.

The bit meaning rests on an assumption. I expect bit n of `defaults` to stand for the n-th value parameter, counting across all parameters and not only the ones that have defaults. Compose probably lays out its default mask that way, but that still has to be checked against the IconButtonContent signature. If IconButtonContent gained a parameter, the constants would have to follow. The constructor comment should say that its order is also the one the constants number, so that anyone reordering parameters sees both. The field comment on `changed` and `defaults` also needs a sentence about what a `defaults` bit means and where to read it.

Edge cases matter here. usesDefault must reject indexes outside 0 to PARAM_COUNT - 1 rather than quietly shifting. Java masks the shift distance, so `1 << 32` is `1`, and `1 << -1` is the sign bit. A bad index would therefore report some other parameter's flag. I throw IllegalArgumentException with the offending value. For the count, a caller could hand over `defaults` with bits above 14 set, either from a wider mask or from garbage. I mask with `(1 << PARAM_COUNT) - 1`, which is 0x7FFF, before Integer.bitCount, so only real parameters are counted. `changed` gets no equivalent reader. Its bits pack several per parameter and carry stability information rather than a yes or no, so a per-parameter boolean would mislead.

Here are two examples. Take `defaults = 3072`, which has bits 10 and 11 set. Today a reader sees only 3072. With the new lines, usesDefault(PARAM_ROOT_MODIFIER) and usesDefault(PARAM_ENABLED) return true, usesDefault(PARAM_LABEL) returns false, and defaultedParameterCount() returns 2. Now take `defaults = 32769`, which is bit 15 plus bit 0. usesDefault(PARAM_CONTAINER_COLOR) is true, and defaultedParameterCount() is 1 because bit 15 lies outside the mask. usesDefault(15) throws instead of reading that stray bit.

Callers see only additions: sixteen new public constants and two public methods. The constructor signature, the field names and the values passed to IconButtonComponentKt.IconButtonContent do not change, and neither does the Unit result of invoke. No import is needed, because Integer.bitCount and IllegalArgumentException come from java.lang.

A test should build an instance with `defaults = 0` and check that every PARAM_ index reports false and the count is 0. It should build one with `defaults = 0x7FFF` and check that all report true and the count is 15. It should cover the 3072 and 32769 cases above. It should check that usesDefault(-1) and usesDefault(PARAM_COUNT) throw. Finally, it should assert that PARAM_FOCUSABLE equals PARAM_COUNT - 1, so that the constant block cannot drift out of step with the count.

@@ -21,6 +21,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent implements Function2 {
+    /**
+     * Positions of the IconButtonContent parameters, counted from zero in the order the
+     * constructor takes them. They index the bits of defaults.
+     */
+    public static final int PARAM_CONTAINER_COLOR = 0;
+    public static final int PARAM_CONTENT_COLOR = 1;
+    public static final int PARAM_SPINNER_STYLE = 2;
+    public static final int PARAM_ON_CLICK = 3;
+    public static final int PARAM_LEADING_GAP = 4;
+    public static final int PARAM_TRAILING_GAP = 5;
+    public static final int PARAM_STROKE_WIDTH = 6;
+    public static final int PARAM_SIZE = 7;
+    public static final int PARAM_LABEL_RES_ID = 8;
+    public static final int PARAM_LABEL = 9;
+    public static final int PARAM_ROOT_MODIFIER = 10;
+    public static final int PARAM_ENABLED = 11;
+    public static final int PARAM_SELECTED = 12;
+    public static final int PARAM_INTERACTION_SOURCE = 13;
+    public static final int PARAM_FOCUSABLE = 14;
+    /** Number of parameters that carry a bit in defaults. */
+    public static final int PARAM_COUNT = 15;
+
     public final long containerColor;
     public final long contentColor;
     public final boolean enabled;
@@ -38,7 +60,8 @@
     public final float trailingGap;
     /**
      * changed and defaults are the caller's bit flags and must be passed back in the same
-     * order.
+     * order. Bit n of defaults is set when parameter n (see the PARAM_ constants) was left to
+     * its default value; usesDefault reads one such bit without touching the stored flags.
      */
     public final int changed;
     public final int defaults;
@@ -46,7 +69,8 @@
     /**
      * Parameters arrive in the order IconButtonContent takes them, not in field declaration order.
      * j and j2 are the container and content colors, and f, f2 and f3 are the leading gap,
-     * trailing gap and stroke width.
+     * trailing gap and stroke width. This is also the order the PARAM_ constants number, so
+     * both must change together.
      */
     public IconButtonContent(long j, long j2, SpinnerStyle spinnerStyle, Function0 function0, float f, float f2, float f3, SpinnerSize spinnerSize, int i, MNString mNString, Modifier modifier, boolean z, boolean z2, MutableInteractionSource mutableInteractionSource, boolean z3, int i2, int i3) {
         this.containerColor = j;
@@ -81,4 +105,25 @@
         // Function2 must return an Object, so Unit stands in for the composable's void result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the captured call left the given parameter to its default value.
+     *
+     * @param param one of the PARAM_ constants
+     * @throws IllegalArgumentException if param is outside 0 to PARAM_COUNT - 1
+     */
+    public final boolean usesDefault(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("Unknown IconButtonContent parameter: " + param);
+        }
+        return (this.defaults & (1 << param)) != 0;
+    }
+
+    /**
+     * Returns how many parameters of the captured call were left to their default values.
+     * Bits of defaults above the last parameter are not counted.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(this.defaults & ((1 << PARAM_COUNT) - 1));
+    }
 }
